Five different link requests deliver their answer through the single `getStarPushLinkResult` field, which holds only a bare string. A page that has two of these requests pending, say a task link and a film link, cannot tell which request a link belongs to, and may share or open the wrong one. Pages should be able to observe the link of each kind of request separately. Pages that observe `getStarPushLinkResult` today must keep receiving every link there exactly as before, and the failure handling of the one request that has it must stay as it is.

The five link methods, `getStarMapTaskLink`, `getStarPushDouyinLink`, `getStarPushYkDouyinLink`, `getStarPushAppletLink` and `getStarMovieLink`, all end in the same success lambda, `getStarPushLinkResult.value = it`. The field is a `MutableLiveData<String?>`, so the only thing an observer receives is the string. The comment in `getStarMapTaskLink` already admits the consequence: a page with two link requests pending cannot match the answers to the requests. The information exists at the moment of the assignment, because each lambda belongs to one method, but it is thrown away there.

A concrete case shows the problem. Suppose a page calls `getStarMapTaskLink` and then `getStarMovieLink`, and the answers are "L1" for the task and "L2" for the film. If the film answers first, an active observer of `getStarPushLinkResult` sees "L2" and then "L1". If the task answers first, it sees "L1" and then "L2". Nothing in either sequence says which link is which, and the page cannot rely on the order in which it made the calls.

It is worse when the page is stopped while both answers arrive. `LiveData` delivers only its latest value to an observer that becomes active again, so with one shared field the earlier of the two links never reaches the page at all. Any solution that still sends everything through a single field inherits this loss, even if the value says where it came from.

That decides between the two designs I consider. One is a second shared field whose value pairs the link with an identifier of its request. It needs new types, and it still loses the first answer in the stopped case. The other is one field per link request, all of type `MutableLiveData<String?>`. That follows the convention this ViewModel describes for itself, where a page calls a method and observes the matching field, and it lets `LiveData` retain the latest link of each kind independently. I take the second: `getStarMapTaskLinkResult`, `getStarPushDouyinLinkResult`, `getStarPushYkDouyinLinkResult`, `getStarPushAppletLinkResult` and `getStarMovieLinkResult`.

The shared field has to stay and has to be written for every link. `StarGetAiMaterialDialog` and `StarPushMainDataFragment` are both built on this ViewModel, and other pages probably are too. I still have to check which of them observe `getStarPushLinkResult`, but none of them should need to change. So each success lambda now writes two fields, and I put that into one private function, `publishLink(ownResult, link)`, instead of repeating the two assignments five times. Keeping both writes together also means that none of the five methods can update one field and forget the other.

Inside `publishLink` the shared field is written first and the request's own field second. Observers of `getStarPushLinkResult` therefore run before anything new happens, which is the safest order for existing pages. In the example above, the shared field still goes through "L2" and then "L1", while `getStarMovieLinkResult` ends with "L2" and `getStarMapTaskLinkResult` ends with "L1", whichever answer came first. A page that is stopped during both answers receives both links when it resumes, provided it observes the two separate fields.

A null answer needs no special treatment. Today the lambda assigns `it` without a check, so null reaches the shared field and its observers. `publishLink` takes a `String?` and passes it on unchanged to both fields, so an observer of a separate field has to expect null just as an observer of the shared one does. Filtering null out of the new fields would make the two kinds of field disagree about the same answer.

`getStarPushYkDouyinLink` is the only one of the five that passes a failure handler, `StarPushViewModelYkDouyinLinkFailure`. I leave that argument as it is and only change the success lambda next to it. The handler receives this ViewModel, so it could conceivably write to the shared field itself, and I need to check that. If it does, that value would appear only in the shared field. I consider that acceptable, since the new fields are meant to carry successful answers.

One limit remains, and I accept it. Two requests of the same kind, for example two calls of `getStarPushAppletLink` for different tasks, still write the same field, and the later answer replaces the earlier one. Solving that would mean returning the request along with the link, which is more than a page asking for different kinds of link needs. Several comments also have to follow the change: the file header, which says that `getStarPushLinkResult` serves five link requests, the remark in `getStarMapTaskLink` that the links cannot be matched, and the remark about the film link in `getStarMovieLink`.

A test should pin down two things for each of the five methods: a successful answer arrives both in the shared field and in the method's own field, and the other four separate fields stay without a value. One more case should answer two different requests in both orders and check that each separate field keeps its own link. A null answer should reach both fields. Such a test needs a stand-in for the repository, and since the calls go through the private `repository`, supplying one probably has to happen where the repository is created.

@@ -4,7 +4,8 @@
  * answer. Some fields are shared by several requests, so the answer that arrives last is what
  * observers keep. getStarMapTaskListResult serves the task list and a home section's next page,
  * and getStarPushTaskPlayletListResult serves the playlet list and the search.
- * getStarPushLinkResult serves five link requests. Handlers that do more than assign are separate
+ * getStarPushLinkResult serves five link requests, and each of those also writes a field of its
+ * own, for pages that have several links pending. Handlers that do more than assign are separate
  * classes built with this ViewModel.
  */
 package com.dalvoza.star.mvvm.viewmodel
@@ -82,6 +83,17 @@
     /** The promotion link of a task or film, from whichever link request the page made. */
     var getStarPushLinkResult = MutableLiveData<String?>()
 
+    /**
+     * The same promotion links, with one field for each link request. A page that can have several
+     * link requests pending observes these instead of getStarPushLinkResult, so that it can tell
+     * the links apart. Two requests of the same kind still share a field.
+     */
+    var getStarMapTaskLinkResult = MutableLiveData<String?>()
+    var getStarPushDouyinLinkResult = MutableLiveData<String?>()
+    var getStarPushYkDouyinLinkResult = MutableLiveData<String?>()
+    var getStarPushAppletLinkResult = MutableLiveData<String?>()
+    var getStarMovieLinkResult = MutableLiveData<String?>()
+
     // Written by the callback files of requests that no star page makes.
     var balanceWithdrawResult = MutableLiveData<WithdrawResultModel?>()
     var balanceWithdrawHintResult = MutableLiveData<String?>()
@@ -174,9 +186,12 @@
     }
 
     fun getStarMapTaskLink(req: StarPushDouyinLinkReq) {
-        // One of five methods writing getStarPushLinkResult. The observer cannot tell which
-        // request produced a link, so a page with two link requests pending cannot match them.
-        launchOnUI { repository.getStarMapTaskLink(req).fetchData({ getStarPushLinkResult.value = it }) }
+        // One of five methods writing getStarPushLinkResult, whose observer cannot tell which
+        // request produced a link. A page with two link requests pending observes the requests'
+        // own fields, here getStarMapTaskLinkResult, to match them.
+        launchOnUI {
+            repository.getStarMapTaskLink(req).fetchData({ publishLink(getStarMapTaskLinkResult, it) })
+        }
     }
 
     fun getStarMapAccountList(req: StarMapAccountListReq) {
@@ -241,7 +256,9 @@
     }
 
     fun getStarPushDouyinLink(req: StarPushDouyinLinkReq) {
-        launchOnUI { repository.getStarPushDouyinLink(req).fetchData({ getStarPushLinkResult.value = it }) }
+        launchOnUI {
+            repository.getStarPushDouyinLink(req).fetchData({ publishLink(getStarPushDouyinLinkResult, it) })
+        }
     }
 
     fun getStarPushYkDouyinLink(req: StarPushDouyinLinkReq) {
@@ -249,12 +266,17 @@
             // Unlike the other link requests, this one passes a failure handler built with this
             // ViewModel.
             repository.getStarPushYkDouyinLink(req)
-                .fetchData({ getStarPushLinkResult.value = it }, StarPushViewModelYkDouyinLinkFailure(this@StarPushViewModel))
+                .fetchData(
+                    { publishLink(getStarPushYkDouyinLinkResult, it) },
+                    StarPushViewModelYkDouyinLinkFailure(this@StarPushViewModel)
+                )
         }
     }
 
     fun getStarPushAppletLink(req: StarPushDouyinLinkReq) {
-        launchOnUI { repository.getStarPushAppletLink(req).fetchData({ getStarPushLinkResult.value = it }) }
+        launchOnUI {
+            repository.getStarPushAppletLink(req).fetchData({ publishLink(getStarPushAppletLinkResult, it) })
+        }
     }
 
     fun getStarMovieTicket(req: StarMovieTicketReq) {
@@ -262,7 +284,18 @@
     }
 
     fun getStarMovieLink(req: StarMovieTicketLinkReq) {
-        // A film's link lands in the same field as the task links.
-        launchOnUI { repository.getStarMovieLink(req).fetchData({ getStarPushLinkResult.value = it }) }
+        // A film's link lands in the same shared field as the task links, and in its own field.
+        launchOnUI {
+            repository.getStarMovieLink(req).fetchData({ publishLink(getStarMovieLinkResult, it) })
+        }
+    }
+
+    /**
+     * Writes a link to the field shared by all link requests and then to [ownResult], the field of
+     * the request that produced it. A null link is passed on to both.
+     */
+    private fun publishLink(ownResult: MutableLiveData<String?>, link: String?) {
+        getStarPushLinkResult.value = link
+        ownResult.value = link
     }
 }
